Short codes are meant to be typed or pasted back by a person, but checking them is stricter than the codes warrant. A code entered in capitals, or with a space or line break picked up while copying it from an email, is rejected even though it is the right code and has not expired. People get locked out for formatting alone. Checking a code should accept such input when it otherwise matches, while null input is still rejected and expiry is still enforced. Lookups through the repository and the link flow should keep working as they do today.

Today `isValid` compares the stored `code` with the input using plain `equals`, and only then checks `isExpired`. The comparison is exact. Both factories build the code from `UUID.randomUUID().toString()` with the dashes removed. That string is always lowercase hex, and `createCodeOnly` keeps only its first six characters. The six-character codes are clearly meant for a person to read and type back. That is where exact comparison goes wrong.

Take a stored code of `3fa9c1`. Input `3fa9c1` is valid today. Input `3FA9C1` gives false, and so does ` 3fa9c1` followed by a newline. Someone reading the code aloud, typing it on a phone keyboard that capitalises the first letter, or copying it with the trailing line break gets "invalid". The code is right and the expiry has not passed. The cause is the comparison, not the data: the stored codes contain no uppercase letters, so an uppercase letter in the input carries no meaning.

I want `isValid` to strip surrounding whitespace from the input and compare without regard to case. For the generated codes this does not widen the set of accepted inputs in any real way. The alphabet is 0–9 and a–f, and folding case maps each typed letter onto exactly one stored hex letter. The 16^6 space noted in the `createCodeOnly` comment stays 16^6. I also update that comment and the one in `create` to say the codes are lowercase, because the case-insensitive check relies on that.

I could lowercase the input and keep `equals`. That would quietly break a code stored through `setCode` with capitals, because such a code could then never match anything. `equalsIgnoreCase` treats both sides the same way and needs no `Locale`. I could also normalise the stored side in `setCode`, but that changes what is written to the unique `code` column. JPA maps the fields directly, so the setter is not even the right hook. I keep the stored value as it is and shape only the input.

The whitespace handling goes in a small private static helper at the end of the class. Its only job is to return the input without surrounding whitespace, or null for null. I use `strip` rather than `trim` so that Unicode whitespace counted by `Character.isWhitespace` is removed too. I do not remove inner spaces or dashes. The codes contain neither, and guessing at grouping would be inventing a format.

The null contract documented on `isValid` must hold exactly. A null input must still give false. With the helper returning null, `code.equalsIgnoreCase(null)` returns false just as `code.equals(null)` did. A null `code` must still throw. I deliberately add no null short-circuit on the input before the call, so a null `code` still throws `NullPointerException` from the method call on it. The expiry check keeps its place after the comparison. A mismatch therefore still returns false without touching `expiresAt`, and a match with a null `expiresAt` still throws from `isExpired`, as documented.

Callers: the guarantee flow looks codes up with `findByCode` and then calls `isExpired` directly. That path does not go through `isValid` and is unchanged. Any place that looks up a typed code through the repository still matches exactly. Whether such a place exists, and whether it should normalise its input too, still needs checking, but that is outside this class. `getFinalUrl` and the factories produce the same strings as before.

A test should pin the following. For a code created by `createCodeOnly`, the code itself, its uppercase form, and the code with leading and trailing spaces, tabs or a newline are all valid. A different six-character code is rejected. Null input gives false. An expired code entered in capitals is still rejected. Setting the code to null and calling `isValid` still throws. A code set to mixed case through `setCode` matches both its own spelling and its all-lowercase spelling.

@@ -49,9 +49,14 @@
 
 	/**
 	 * A null inputCode gives false. A null code or expiresAt throws.
+	 * <p>
+	 * Surrounding whitespace in the input is ignored, as is letter case. The generated codes are
+	 * lowercase hex, so a code typed in capitals or pasted with a trailing line break still matches,
+	 * and no other code is accepted because of it.
 	 */
 	public boolean isValid(String inputCode) {
-		return code.equals(inputCode) && !isExpired();
+		String candidate = normalizeInput(inputCode);
+		return code.equalsIgnoreCase(candidate) && !isExpired();
 	}
 
 	/**
@@ -66,7 +71,7 @@
 
 	public static OTPModel create(String redirectBaseUrl, int ttlHours, Long objectId) {
 		OTPModel otp = new OTPModel();
-		// A random UUID without its dashes: 32 hex characters.
+		// A random UUID without its dashes: 32 lowercase hex characters.
 		otp.code = UUID.randomUUID().toString().replace("-", "");
 		otp.expiresAt = LocalDateTime.now().plusHours(ttlHours);
 		otp.redirectUrlBase = redirectBaseUrl + otp.code;
@@ -79,8 +84,9 @@
 	 */
 	public static OTPModel createCodeOnly(int ttlMinutes, Long objectId) {
 		OTPModel otp = new OTPModel();
-		// Only 6 hex characters, giving 16^6 = 16,777,216 possible codes. The unique column makes
-		// a collision fail at insert.
+		// Only 6 lowercase hex characters, giving 16^6 = 16,777,216 possible codes. The unique
+		// column makes a collision fail at insert. These codes are meant to be typed, so isValid
+		// ignores case and surrounding whitespace in the input.
 		otp.code = UUID.randomUUID().toString().replace("-", "").substring(0, 6);
 		otp.expiresAt = LocalDateTime.now().plusMinutes(ttlMinutes);
 		otp.objectId = objectId;
@@ -135,5 +141,13 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * Strips the surrounding whitespace that is easily copied along with a typed or pasted code.
+	 * Returns null for a null input, so the comparison in isValid still gives false for it.
+	 */
+	private static String normalizeInput(String inputCode) {
+		return inputCode == null ? null : inputCode.strip();
+	}
+
 
 }
